The payment page can tell the home screen about one payment more than once. After a success or failure has been passed on and the page starts closing, its web view can still move to another recognised address. The home screen then gets a second callback, which may contradict the first. The print page is also still loaded after its order has been reported. Each payment page should report only the first outcome it recognises, and open no further addresses after that. The callbacks and their values should stay as they are, so a checkout is never settled twice.

The client watches navigation in two callbacks. onPageStarted compares the address with two fixed response addresses, and shouldOverrideUrlLoading looks for the success, cancel and failure markers and for "/print/?hash". Each match calls into HomeActivity.cordovaWebView, then finish(), then the reverse transition. None of the branches records that an outcome has gone out, so every later callback is judged as if nothing had happened.

That matters because finish() only asks the activity to close. It does not halt the web view, and the page inside can still follow a redirect or run a script until teardown. Both callbacks therefore stay live for a while after the first report, and any further address they recognise produces another call to the home page.

Take the fixed response address ending in method=success. onPageStarted sends commonNativeCallbackSuccess('success') and calls finish(), but that response page is still loading. Suppose commonCancelUrl is "/checkout/cancel" and the response page redirects to an address containing "/checkout/cancel?ref=7", with no success marker in it. Under the present lines url.contains(commonCancelUrl) is true, so commonNativeCallbackSuccess('failure') follows. The home page has then heard both answers for one payment. With the new lines the second callback finds the outcome already recorded and returns true, so only 'success' is sent.

The print branch has a more direct form of the same problem. It sends ce_paymentCallBack, finishes, and then has no return, so control falls through to view.loadUrl(url). For an address containing "/print/?hash=ab12" the order is reported and the print page is loaded anyway in an activity that is closing. That load brings onPageStarted with it, which shows the progress bar again, and whatever the print page does next is examined for outcomes as well. With the new lines the callback goes out once and the branch returns true without loading anything.

The remedy is to remember that an outcome has been reported. The class already declares isPaymentReceived, starting as false, and nothing in the lines I am touching sets or reads it. Its name fits the job, so I give it that meaning rather than introduce another field. It covers failure as well as success: what is received is the answer, whichever it is. The comment on the field has to say so, since the name alone could be read as "the money arrived".

The check belongs at the top of both callbacks, ahead of any comparison. Putting it only inside the reporting code would prevent a duplicate call, but shouldOverrideUrlLoading would still reach view.loadUrl for an address that matches no marker. Checking first deals with the report and the load together. In onPageStarted it also comes before the progress bar is made visible, so a closing page does not start showing progress again.

I considered asking isFinishing() instead of keeping a flag. It would cover the cases above, since every branch finishes the activity, but it answers a different question: an activity can be finishing for reasons unrelated to a payment. The rule I want is that the first outcome wins, and a flag set exactly where the outcome is sent says that plainly.

Another option is to call stopLoading() as soon as an outcome is recognised. I would rather not do that in onPageStarted. The response page is probably what lets the server record the payment, and cutting off that request could do harm that the present code avoids. So the page that triggered the report is left to load, and only what it tries to open afterwards is refused. The one consequence to accept is that a redirect issued by that response page is no longer followed when it comes through shouldOverrideUrlLoading. If some server step depends on that redirect, it has to be checked, though relying on a closing activity to complete it would be fragile already.

Setting the flag in five separate branches would be easy to get wrong, and four of those branches repeat the same reporting lines apart from one word. I move the reporting into two private methods, one for the common callback and one for the print callback, with a shared method for closing. Each reporting method sets the flag before it touches the home web view. The branches then only decide which outcome an address means, and a future branch that uses one of these methods gets the single-report rule without extra work.

The text sent to the home page has to remain identical, since the script there depends on it. For the common callback the result is joined into the same call, so passing "success" yields javascript:commonNativeCallbackSuccess('success'); exactly as today, and "failure" works the same way. Only those two literals are ever passed. The print callback keeps 'Success' with its capital letter and still puts the order id through escapeJsString.

The order id must also keep coming from getIntent() rather than from a field, because onNewIntent replaces the stored intent and the report should use the latest extras. I keep that read inside the print method, along with the isPaymentSuccess assignment and the runOnUiThread wrapper. The comment on onNewIntent refers to the print branch as the place of that read, so it has to point to the new place instead. The class comment and the one on the client should state the single-report rule too.

The precedence between markers does not change. Success is still tested before cancel and failure, and the print marker comes last, so an address holding both a success and a cancel marker reports success as before. Ordinary addresses seen before any outcome still go to view.loadUrl(url) and return true. No locking is needed, because the web view delivers these client callbacks on the main thread, one after the other.

I do not clear the flag anywhere, not even in onNewIntent. By the time it is set, finish() is about to be called on this instance, and a later payment should get a fresh activity with the flag false. Clearing it on a new intent would reopen the same gap for a page that is still running. An intent that arrives before any outcome is unaffected, since the flag is still false at that point.

The existing test already builds the activity with an intent through Robolectric and setup(), which is a good base. A test should drive the client with the success response address and then a cancel address, and expect a single 'success' call on the home web view. It should repeat this with failure first and success second, so the rule is not tied to one answer. A print address should give one ce_paymentCallBack with the order id and leave the activity finishing, with no load of that address in the payment web view. Last, an unrecognised address before any outcome should still be loaded, so that the check is shown not to block normal checkout steps.

@@ -4,8 +4,9 @@
  * paymentViewListener watches navigation. Fixed payu response URLs and the success, cancel and
  * failure URLs passed as extras each send commonNativeCallbackSuccess with 'success' or 'failure'
  * to HomeActivity.cordovaWebView and close the activity. A "/print/?hash" URL sends
- * ce_paymentCallBack with the order id instead. onNewIntent and onResume work together so that
- * intents arriving later reach the bridge.
+ * ce_paymentCallBack with the order id instead. Only the first outcome recognised is reported:
+ * once it has gone out, further navigation in the closing page is neither reported nor followed.
+ * onNewIntent and onResume work together so that intents arriving later reach the bridge.
  */
 package com.sylarel.snappy.payment;
 
@@ -42,6 +43,8 @@
     private String commonCancelUrl;
     private String paymentFailureUrl;
 
+    // True once an outcome, success or failure, has been sent to HomeActivity. It is never reset,
+    // because the activity is closing from then on while its page may still be running.
     private boolean isPaymentReceived = false;
     private PopupBridgeClient mPopupBridgeClient = null;
 
@@ -50,8 +53,9 @@
 
 
     /**
-     * Client installed in onCreate; every matched branch finishes the activity with the reverse
-     * slide.
+     * Client installed in onCreate; the first matched branch reports its outcome and finishes the
+     * activity with the reverse slide. finish() does not halt the web view, so both navigation
+     * callbacks check isPaymentReceived before they look at a URL.
      */
     private  WebViewClient paymentViewListener = new WebViewClient() {
 
@@ -60,18 +64,19 @@
             super.onPageStarted(view, url, favicon);
 
             Log.e("onPageStarted", "PayPal >> " + url);
+            // An outcome has already been reported and the activity is closing, so this page
+            // neither shows progress nor counts as another outcome.
+            if(isPaymentReceived){
+                return;
+            }
             pb.setVisibility(View.VISIBLE);
             // Exact match against the StaticData base plus the payu response path, so any extra
             // query parameter or a different base misses it. This check runs as a page starts
             // loading, apart from the override decision below.
             if(url.equals(StaticData.webserviceUrlV2AWS+"CommonPaymentGateway/payu/response.php?method=success")){
-                HomeActivity.cordovaWebView.loadUrl("javascript:commonNativeCallbackSuccess('success');");
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                reportCommonResult("success");
             }else if(url.equals(StaticData.webserviceUrlV2AWS+"CommonPaymentGateway/payu/response.php?method=failure")){
-                HomeActivity.cordovaWebView.loadUrl("javascript:commonNativeCallbackSuccess('failure');");
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                reportCommonResult("failure");
             }
 
         }
@@ -82,29 +87,21 @@
         // explicitly into the same view.
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("shouldOverride", "PayPal >> " + url);
+            // The page can still redirect after its outcome was reported. Such a URL is dropped:
+            // it is not matched again and not loaded into the closing activity.
+            if(isPaymentReceived){
+                return true;
+            }
             if(url.contains(commonSuccessUrl)){
-                HomeActivity.cordovaWebView.loadUrl("javascript:commonNativeCallbackSuccess('success');");
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                reportCommonResult("success");
                 return true;
             }else if(url.contains(commonCancelUrl) || url.contains(paymentFailureUrl)){
-                HomeActivity.cordovaWebView.loadUrl("javascript:commonNativeCallbackSuccess('failure');");
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                reportCommonResult("failure");
                 return true;
             }else if (url.contains("/print/?hash")) {
-                // Read from the current intent, which onNewIntent may have replaced, rather than
-                // from the orderId field, then escaped before it goes into the script.
-                final String orderId = getIntent().getStringExtra("orderId");
-                isPaymentSuccess = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack('Success','" + escapeJsString(orderId) + "');");
-                    }
-                });
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                // The URL only marks the order as paid; the print page itself is not opened.
+                reportPrintResult();
+                return true;
             }
             view.loadUrl(url);
             return true;
@@ -175,8 +172,8 @@
     }
 
     /**
-     * Replaces the stored intent so that later getIntent() reads, such as the orderId in the print
-     * branch, see the newest extras; onResume follows this call.
+     * Replaces the stored intent so that later getIntent() reads, such as the orderId in
+     * reportPrintResult, see the newest extras; onResume follows this call.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -194,6 +191,45 @@
         if(mPopupBridgeClient != null) {
             mPopupBridgeClient.deliverPopupBridgeResult(this);
         }
+    }
+
+    /**
+     * Sends the common callback to HomeActivity and closes this activity. The result is 'success'
+     * or 'failure'. The navigation callbacks check isPaymentReceived first, so at most one outcome
+     * is sent per activity.
+     */
+    private void reportCommonResult(String result) {
+        isPaymentReceived = true;
+        HomeActivity.cordovaWebView.loadUrl("javascript:commonNativeCallbackSuccess('" + result + "');");
+        closeWithReverseSlide();
+    }
+
+    /**
+     * Sends the print callback with the order id to HomeActivity and closes this activity. It
+     * counts as the one outcome in the same way as reportCommonResult.
+     */
+    private void reportPrintResult() {
+        isPaymentReceived = true;
+        isPaymentSuccess = true;
+        // Read from the current intent, which onNewIntent may have replaced, rather than
+        // from the orderId field, then escaped before it goes into the script.
+        final String orderId = getIntent().getStringExtra("orderId");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeActivity.cordovaWebView.loadUrl("javascript:ce_paymentCallBack('Success','" + escapeJsString(orderId) + "');");
+            }
+        });
+        closeWithReverseSlide();
+    }
+
+    /**
+     * Finishes the activity with the reverse slide. The page that led here is not stopped, so a
+     * response still in progress can complete.
+     */
+    private void closeWithReverseSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     private void configActionBar() {
